Water mobs do not handle their saved size factor reliably. Loading a mob from data that has no percentSize sets its factor to 0, which collapses the hitbox, and the next save then stores that 0 for good. A mob spawned with data that does carry a percentSize gets a freshly rolled size instead of its own. Loading data without a usable factor, including a 0 that is already stored, should leave the mob's current size alone. A usable factor in the spawn data should be kept. Ordinary spawns should still vary in size, and the saved format must not change.

The size factor has one stored form, the percentSize entry in the mob's compound, and two places where outside data meets it: loading and initial spawn. Both treat that data wrongly, in opposite directions. Loading trusts the compound even when it says nothing about size, and spawning ignores the compound even when it does.

On load, func_70020_e passes compound.func_74760_g("percentSize") straight to setPercentSize. The comment above that call already admits the consequence: getFloat returns 0 for a missing key, so the factor becomes 0. Since every change of the factor reaches updateSize and the hitbox follows it, the mob ends up with a hitbox of no size. Data without the key is easy to come by: a hand-written compound that only sets a name, or a mob saved before the factor existed.

The damage also lasts. func_213281_b writes getPercentSize() back under the same key, so after one bad load and one save the compound really does contain a 0. That is why a plain presence check is not enough. It would rescue a compound that never had the key, but a mob that has already been through the cycle would have the key, pass the check and stay at 0. The test has to be on the value.

Testing the value turns out simpler as well. A missing key reads as 0, and 0 is never a sensible factor, so one comparison with 0 covers the absent key and the stored zero together. Writing it as size > 0F also turns away negative numbers and NaN, because NaN fails every ordered comparison. Infinity is the one bad value that passes, so it needs its own check. I set no upper limit and no check against the rolled range: a factor of 3 written on purpose is unusual but works today, and it should go on working.

When the value is not usable, I want the factor left where it is rather than forced to a constant. For a freshly created mob that means 1, the starting value of SIZE_PERCENT. For a mob that already has a size and is handed a compound without one, it means that size survives. Rolling a random factor during load is the other candidate, but load should restore state and not invent it, and two loads of the same data should agree.

On spawn, func_213386_a receives dataTag, passes it on to the parent, and never looks at it for the size. It always rolls. If the tag comes from a saved mob, as is probably the case when a structure places its entities, the roll overwrites the stored factor. The fix is to try the tag first and roll only if it yields nothing. The tag can be null for ordinary spawns, so that has to be checked before reading it. The roll keeps its arithmetic, so ordinary spawns still land between 0.85 and 1.14.

Both places now ask the same question, so I put it in one private method, restorePercentSize, which sets the factor when the compound holds a usable one and reports whether it did. Load can ignore the answer, while spawn uses it to decide on the roll. I considered putting the guard inside setPercentSize instead, but that would silently change a public method for every caller, and spawn would still need to know whether a value was found. With reading and writing now further apart in the class, the key gets a constant, and its text stays percentSize so existing worlds read as before.

Some values make this concrete. An empty compound loaded into a new mob gives a factor of 0 today; with the new lines it stays at 1. A compound with percentSize 0 also gives 0 today and also stays at 1 afterwards, and the next save then writes 1, so the mob is repaired. A compound with 0.9 loads as 0.9 in both cases. For spawning, take a tag with 0.9 and a nextInt(30) result of 29: today percent is 0.14 and the mob becomes 1.14, whereas the new lines keep 0.9 and do not draw a number at all.

The subclasses should need no changes. SharkEntity calls the parent's load method and BlueWhaleEntity the parent's spawn method, with the same signatures as before. SubHitboxEntity copies its factor from another entity's getPercentSize, so it benefits too: it no longer picks up a 0 that came from a bad load. If any subclass sets a size of its own after calling the parent, that still has to be checked, but it would win now just as it does today.

A test should pin down loading with the key absent, with 0, with a negative number, with NaN and with infinity, each leaving the previous factor in place, and it should use a mob whose factor is not 1 so that keeping it is distinguishable from resetting it. Loading 0.9 must give 0.9. For spawning, a null tag and a tag without the key must both give a factor in the rolled range, and a tag with a factor outside that range, say 1.5, must come through unchanged, which no roll could produce by chance. The class comment describes the spawn and load behaviour, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Abstract water mob base with a random, synced and saved size factor and a static spawn rule. The
- * SIZE_PERCENT parameter starts at 1, is randomized on initial spawn, written under percentSize on
- * save and restored on load. Every change reaches updateSize through the data-change hook, so the
- * hitbox follows the factor. canSpawnHere is static and takes the entity type, world, reason,
- * position and random source.
+ * SIZE_PERCENT parameter starts at 1, is written under percentSize on save and restored on load. A
+ * compound without a usable factor leaves the current one alone. Initial spawn takes the factor
+ * from the spawn data if there is a usable one and rolls a random one otherwise. Every change
+ * reaches updateSize through the data-change hook, so the hitbox follows the factor. canSpawnHere
+ * is static and takes the entity type, world, reason, position and random source.
  */
 package com.evravan.nightmarecraft.entities;
 
@@ -34,6 +35,9 @@
     protected static final DataParameter<Float> SIZE_PERCENT = EntityDataManager.func_187226_a(NCWaterEntity.class,
             DataSerializers.field_187193_c);
 
+    // Name of the size factor in saved data. Existing worlds rely on it.
+    private static final String PERCENT_SIZE_KEY = "percentSize";
+
     protected NCWaterEntity(EntityType<? extends WaterMobEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -44,6 +48,24 @@
         super.func_70088_a();
     }
 
+    /**
+     * Takes the size factor from the compound if it holds a usable one, and otherwise leaves the
+     * current factor as it is.
+     *
+     * @return true if the factor was taken from the compound
+     */
+    private boolean restorePercentSize(CompoundNBT compound) {
+        // getFloat returns 0 for a missing key, so that case fails the same test as a stored 0.
+        // NaN fails the comparison too.
+        float size = compound.func_74760_g(PERCENT_SIZE_KEY);
+        if (size > 0F && !Float.isInfinite(size)) {
+            this.setPercentSize(size);
+            return true;
+        }
+
+        return false;
+    }
+
     private void updateSize() {
         this.func_213323_x_();
     }
@@ -51,10 +73,13 @@
     @Override
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason,
             ILivingEntityData spawnDataIn, CompoundNBT dataTag) {
-        // The factor lands between 0.85 and 1.14, from nextInt(30) minus 15, divided by 100.
-        float percent = ((field_70146_Z.nextInt(30) - 15) / 100f);
-        float size = 1f + percent;
-        this.setPercentSize(size);
+        // The spawn data may carry the factor of a saved mob, which wins over a new roll.
+        if (dataTag == null || !this.restorePercentSize(dataTag)) {
+            // The factor lands between 0.85 and 1.14, from nextInt(30) minus 15, divided by 100.
+            float percent = ((field_70146_Z.nextInt(30) - 15) / 100f);
+            float size = 1f + percent;
+            this.setPercentSize(size);
+        }
         updateSize();
 
         return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
@@ -71,15 +96,15 @@
 
     @Override
     public void func_70020_e(CompoundNBT compound) {
-        // The key is read without a presence check; getFloat returns 0 for a missing key, so such
-        // a compound sets the factor to 0.
-        this.setPercentSize(compound.func_74760_g("percentSize"));
+        // Without a usable factor in the compound the mob keeps the one it has, which is 1 for a
+        // new mob. This also repairs mobs that were saved with a factor of 0.
+        this.restorePercentSize(compound);
         super.func_70020_e(compound);
     }
 
     @Override
     public void func_213281_b(CompoundNBT compound) {
-        compound.func_74776_a("percentSize", this.getPercentSize());
+        compound.func_74776_a(PERCENT_SIZE_KEY, this.getPercentSize());
         super.func_213281_b(compound);
 
     }
